When the page passes bad payment parameters, the Alipay job reports them poorly. A literal JSON null does nothing at all, so the user taps pay and sees no response. JSON that does not parse, or an authCode that is not a string, appears as a payment call exception with raw library or cast text, although the SDK was never called. An exception without a message shows the word "null". Every parameter problem should end in a short toast that says the parameters are at fault, distinct from real payment call failures, and no toast should end in "null".

The job turns the json string into a map, takes authCode out of it and only then goes on to pay. All of this sits in one try block, whose catch shows "支付调用异常：" followed by e.message. That prefix says the payment call failed, yet the same catch also receives everything that goes wrong while the parameters are still being read. Whoever sees the toast cannot tell a broken page parameter from a failure in the payment step.

There are two distinct causes. First, the guard if (paramMap != null) has no counterpart, so the literal input null, which Moshi reads as a null map, falls past the guard and invoke ends without a word. Second, fromJson and the cast to String? both rely on the outer catch to report their failures. The existing comment even says that a numeric authCode makes the cast throw, so the current way of rejecting a wrong type is an accidental exception whose text is meant for a developer, not for someone trying to pay.

I take {"authCode":12345} as the first example. Moshi returns the number as the Double 12345.0, the cast throws a ClassCastException, and the toast is "支付调用异常：" plus the runtime's sentence about the cast. With the new check the value is recognised as a non-string before any cast, and the toast reads "支付参数错误：authCode 必须为字符串". For the second example, the input null, nothing is shown today; afterwards the user sees "支付参数错误", the text that a missing or empty authCode already gets.

For the parse step I give fromJson its own try that returns early with "支付参数格式错误，无法解析". Catching Exception there is acceptable because the block holds only that one call, so whatever arrives is a parse failure by construction. Listing the exact types would mean covering both the IOException family, for malformed or truncated text, and Moshi's JsonDataException, for a top-level array or other non-object value. Both deserve the same message, so the distinction would gain nothing. I keep printStackTrace in that branch, so the detail dropped from the toast still reaches the developer.

An obvious alternative is to accept a numeric authCode and convert it to a string. I reject that, because the value has already become a Double by then: 12345 would print as 12345.0, and a long number may have lost digits. Sending an altered code to the payment SDK is worse than refusing it clearly. A silent as? String would be shorter, but it would fold the wrong type into the missing case and hide the one hint the page author needs. The log line for this case records only the runtime type and not the value, since an authorisation code does not belong in a log.

The outer catch stays as the last resort for what happens after the parameters are accepted. Its toast concatenates e.message, which is null for an exception created without a message, and the user then reads "支付调用异常：null". Falling back to the exception's simple class name gives at least something to search for. Exceptions that do carry a message produce the same text from this catch as before.

Several things hold still. A missing key, an explicit null value for authCode and an empty string all pass the new type check and reach isNullOrEmpty, so they keep "支付参数错误". A normal string authCode goes on to the pay code as it does now. JsInteraction builds the job from the json string and itself and calls invoke, and neither signature changes, so that call needs no adjustment. The comments that describe the throwing cast and the silent null become false, so I rewrite them along with the header's list of outcomes.

Tests should pin the toast text for each input: null, an empty string, a truncated object such as {"authCode":, a top-level array, a numeric authCode, an object without the key, and an empty authCode. Each of these should also assert that zhifubaoPay is never called. One more case should let the pay call throw an exception without a message and check that the toast ends in the class name. ToastUtils and CPCNPay are called statically here, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a map, reads authCode and passes it to CPCNPay.zhifubaoPay with an
  * Activity. It prefers the interaction's current Activity and falls back to ActivityUtils' top
- * Activity. A missing authCode, a false return from the pay call, no usable Activity, or any
- * exception each ends in a short toast.
+ * Activity. Unparseable JSON, a JSON null, and a missing, empty or non-string authCode each end in
+ * a short toast about the parameters, before the pay call is reached. A false return from the pay
+ * call, no usable Activity, or any other exception each ends in a short toast of its own.
  */
 package com.welrevan.wyt.aaakotlin.pages.components
 
@@ -26,16 +27,30 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
             // Moshi builds a raw Map adapter here, so numbers come back as Double; a numeric
-            // authCode makes the String cast below throw, which the catch block handles.
+            // authCode is rejected below rather than converted, as it may have lost digits.
             @Suppress("UNCHECKED_CAST")
             val mapAdapter: JsonAdapter<Map<String, Any>> =
                 moshi.adapter(Map::class.java) as JsonAdapter<Map<String, Any>>
-            val paramMap = mapAdapter.fromJson(json)
+            // Malformed JSON and a top-level value that is not an object both throw here; report
+            // them as a parameter problem, not as a failed pay call.
+            val paramMap = try {
+                mapAdapter.fromJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showShort("支付参数格式错误，无法解析")
+                return
+            }
 
-            // A literal JSON null yields a null map and the job silently does nothing; malformed
-            // JSON throws instead.
+            // A literal JSON null yields a null map, which the else branch reports.
             if (paramMap != null) {
-                val authCode = paramMap["authCode"] as String?
+                val rawAuthCode = paramMap["authCode"]
+                if (rawAuthCode != null && rawAuthCode !is String) {
+                    // 只记录类型，不记录 authCode 的值
+                    ndLog("支付失败: authCode 类型错误: ${rawAuthCode.javaClass.simpleName}")
+                    ToastUtils.showShort("支付参数错误：authCode 必须为字符串")
+                    return
+                }
+                val authCode = rawAuthCode as String?
                 if (authCode.isNullOrEmpty()) {
                     ToastUtils.showShort("支付参数错误")
                     return
@@ -64,10 +79,14 @@
                         ToastUtils.showShort("当前页面不可用")
                     }
                 }
+            } else {
+                ndLog("支付失败: 支付参数为 null")
+                ToastUtils.showShort("支付参数错误")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showShort("支付调用异常：" + e.message)
+            // 异常可能没有 message，此时显示异常类名
+            ToastUtils.showShort("支付调用异常：" + (e.message ?: e.javaClass.simpleName))
         }
     }
 }
